Opening the system's location settings is fragile. The navigator fires the location-source settings Intent with no fallback, so a device whose ROM leaves that screen out crashes the app. The call from a non-activity Context is also refused, and the caller never learns whether anything opened. There is also no way to send the user to the app's own page in the system settings, which is where a location permission that was denied for good has to be granted again. Both settings helpers should fall back to a more general screen, work from any Context, and report whether a screen opened.

Today `startLocationSettings` builds an implicit Intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and hands it straight to `context.startActivity`. The comment beside it says so: the system's screen opens, not one of the app's. That is exactly the weakness. Every other helper in the class starts one of our own activities, which we know is declared in our own manifest. The settings screens belong to whatever the device ships. If the manufacturer left that screen out, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so the activity that asked, MainActivity as far as I know, goes down.

The method also returns nothing, so even a caller that wanted to react has no way to learn that no screen came up. MainActivity calls it as a plain statement with `this`. Changing the return type from void to boolean keeps that call compiling unchanged, and new callers can check the result and show a message. A boolean is enough. The caller only needs to know "something opened" or "nothing could".

The second gap is related. When the user has turned location on but denied the permission with "don't ask again", the only place to undo that is the app's details page in the system settings. The navigator has no way to open it. It is the same kind of screen, reached the same way, with the same risk of being absent. So it belongs next to the location helper and should share its fallback logic rather than copy it.

I'll put that logic in one private helper, `startFirstResolvable`, which takes the Context and a list of candidate Intents in order of preference. For each candidate it asks `candidate.resolveActivity(context.getPackageManager())` whether anything on the device handles it, skips it if not, and otherwise starts it and returns true. If every candidate is skipped, it returns false. Around the `startActivity` call I still catch `ActivityNotFoundException`. The resolve step answers the common case without using exceptions for control flow. The catch covers the narrow window where an activity resolves but is disabled or gone by the time it starts. In that case the loop moves on to the next candidate instead of crashing.

I considered a simpler shape: wrap the existing single `startActivity` in a try/catch and swallow the failure. That stops the crash but still leaves the user with nothing on screen. A fallback chain gives them the nearest useful screen. Putting the fallback into MainActivity instead would be the wrong home. The class header says each helper here builds one Intent and starts a screen. Every future caller of the settings helpers would otherwise have to repeat the chain.

The chains themselves are short. For location it is the location-source screen, then `Settings.ACTION_SETTINGS`, the general settings. For the app page, `startAppSettings` first tries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `Uri.fromParts("package", context.getPackageName(), null)`, which is how that screen is told which app to show. Then it tries `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the list of apps where the user can find ours by hand, and then the general settings. That needs imports for `Uri`, `PackageManager` and `ActivityNotFoundException`, all from the platform.

The other half of "work from any Context": `startActivity` on a Context that is not an Activity, such as the application context, is refused by the platform unless the Intent carries `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only when `context` is not an `instanceof Activity`. So MainActivity passing `this` gets exactly the Intent it gets today, with no extra flags. A caller holding only the application context, or a view's context that is not the activity, also gets a working start. I am deliberately not applying this to the app's own screens in the other methods. That would change their back-stack behaviour and is not what this task is about.

Two examples. On a device that has the location-source screen, `startLocationSettings(mainActivity)` resolves the first candidate, starts it without extra flags, and returns true. The user sees the same screen as today. On a device whose ROM lacks it, the current code throws `ActivityNotFoundException` from `startActivity`. The new code sees `resolveActivity` return null for the first candidate, resolves `ACTION_SETTINGS`, starts the general settings and returns true. If even that is missing, nothing starts and the method returns false. For `startAppSettings` called with a package name of, say, "com.example.app", the first candidate carries the data "package:com.example.app".

There are a few edge cases. The candidate Intents are created fresh on every call, so adding the new-task flag to one never leaks into a later call. On newer Android versions package visibility rules limit what `resolveActivity` can see. System settings activities are probably still resolvable without a `<queries>` entry, but that should be checked on a recent device. If it turned out otherwise, the effect would be a fallback to a more general screen rather than a crash. I also want comments that stay true: the class header, the class Javadoc, and the old comment beside the location Intent all speak of the app's screens or a single implicit Intent. They need to mention the system settings helpers, the fallbacks, and the boolean result.

A Robolectric test fits next to the existing one that builds Intents with `ActivityNavigator.EXTRA_CHARGER`. It should pin down four things. First, when only `ACTION_SETTINGS` resolves, `startLocationSettings` starts that Intent and returns true. Second, when nothing resolves it returns false and the shadow application records no started activity. Third, `startAppSettings` starts the details action with data "package:" followed by the test package name. Fourth, calling either helper with the application context yields an Intent carrying `FLAG_ACTIVITY_NEW_TASK`, while calling it with an activity does not.

@@ -3,13 +3,17 @@
  * values that screen needs. No state is kept; every call takes the Context or Activity to start
  * from. Most screens take no extras: the charger screens take a ChargePoint and the web screen a
  * URL and title from a DocumentType. The location search also returns a result to the calling
- * activity.
+ * activity. The settings helpers open the system's own screens, which a device may lack, so they
+ * fall back to more general settings screens and report whether any screen opened.
  */
 package com.loopeer.android.apps.chargeshare;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.amap.api.maps.model.LatLng;
@@ -26,7 +30,8 @@
 import com.loopeer.android.apps.chargeshare.ui.activity.SearchLocationActivity;
 
 /**
- * Opens the app's screens. The extras named here are the ones the screens read.
+ * Opens the app's screens and the system settings screens the app sends the user to. The extras
+ * named here are the ones the app's screens read.
  */
 public class ActivityNavigator {
 
@@ -104,9 +109,55 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    public static void startLocationSettings(Context context) {
-        // An implicit Intent: the system's location-source settings screen opens, not one of the
-        // app's.
-        context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    /**
+     * Opens the system's location-source settings so the user can turn location on. Falls back to
+     * the general settings screen on devices that lack it.
+     *
+     * @return false if no settings screen could be opened at all, so the caller can tell the user
+     */
+    public static boolean startLocationSettings(Context context) {
+        // Implicit Intents: the system's settings screens open, not one of the app's.
+        return startFirstResolvable(context,
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a location permission that was denied
+     * for good can be granted again. Falls back to the list of apps, then to the general settings.
+     *
+     * @return false if no settings screen could be opened at all
+     */
+    public static boolean startAppSettings(Context context) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        return startFirstResolvable(context,
+                details,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the first of the given Intents that some activity on the device can handle. The
+     * settings screens are not the app's own, so a device may leave any of them out.
+     */
+    private static boolean startFirstResolvable(Context context, Intent... candidates) {
+        PackageManager packageManager = context.getPackageManager();
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(packageManager) == null) {
+                continue;
+            }
+            if (!(context instanceof Activity)) {
+                // Starting from a Context that is not an Activity needs a task of its own.
+                candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Resolved but gone by the time it starts (e.g. disabled); try the next one.
+            }
+        }
+        return false;
     }
 }
